A check item whose tabType is not one of the documented scope values is accepted silently, so nobody can tell what its tabId refers to or where it went wrong. Such values should leave a warning in the log, while the item keeps carrying whatever it was given.

The description on tabId says that tabType 1, 2, 3 or 5 makes it a project id and tabType 4 makes it a subsidiary id. setTabType takes any Byte and stores it with no trace. A value outside that set leaves tabId without a defined meaning, and the first sign would probably be an app page that shows or opens the wrong scope, far from the code that filled the object.

I want the warning in setTabType because that is where the bad value arrives, and the thread name and surrounding log lines there still point at the request being built. Throwing would be a stronger signal, but it would turn a response that is delivered today into a failure, so the value is stored exactly as before. I leave the pairing of tabType and tabId alone: both are plain numbers, and nothing in this object can tell a project id from a subsidiary id. The logger comes from java.util.logging, which needs no new dependency. It is a static field, so it belongs to the class and not to each item's data, though it is worth confirming that the JSON helper skips statics as serializers normally do.

With tabType 4, the present setter stores 4 and the new one does the same without logging. With tabType 7, the present setter stores 7 silently; the new one stores 7 and also writes a warning naming 7, the itemId and the tabId. Those two ids appear as null if the caller has not set them yet, which is acceptable for a diagnostic. Null stays silent, since an unset scope is not a wrong one, and the null test comes first so that the comparison never unboxes null.

The class comment says nothing is checked here, which stops being true, so it has to mention the warning while keeping the responsibility for matching ids with whoever fills the object. A test should pin 1 and 5 as quiet, 0 and 6 as warned, null as quiet, and the getter returning the given value in every case.

@@ -2,8 +2,9 @@
  * Carries one third-level check item for an app response, listed under
  * SecondStandardSimpleDTO.items. It holds the scope the item applies to (tabType with tabId), the
  * item id and text, the result, the rectification state and workflow case id, three scores and the
- * legal reference text. Nothing is computed or checked here, so matching tabId to the kind of id
- * that tabType calls for rests with whoever fills the object.
+ * legal reference text. Nothing is computed here. An undocumented tabType is logged but still
+ * stored, and matching tabId to the kind of id that tabType calls for rests with whoever fills the
+ * object.
  */
 package com.taltevo.realty.rest.safety_check.response.app;
 
@@ -13,9 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @ApiModel
 public class StandardItemSimpleDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(StandardItemSimpleDTO.class.getName());
 
     /** tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id */
     @ApiModelProperty("tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
@@ -148,7 +152,15 @@
         return tabType;
     }
 
+    /**
+     * A tabType outside 1 to 5 leaves the meaning of tabId open, so it is logged as a warning. The
+     * value is stored either way, and null is accepted silently.
+     */
     public void setTabType(Byte tabType) {
+        if (tabType != null && (tabType < 1 || tabType > 5)) {
+            LOGGER.warning("Undocumented tabType " + tabType + " on check item, itemId=" + itemId
+                    + ", tabId=" + tabId);
+        }
         this.tabType = tabType;
     }
 
